When a document list opens for the first time on a device, it starts fetching the country and currency lists in the background. Once they are stored, nothing tells the screen: the rows already on display stay as they were drawn, before that data existed, until the list happens to reload. Once anything new has been stored, the list should redraw its visible rows if the screen is still showing. Individual list screens should be able to override that step to refresh something else or nothing at all. When nothing was fetched or saved, behaviour stays as it is today.

Creating the fragment runs the GetServerData AsyncTask. It fetches countries when Country.hasNoCountries says none are stored, and currencies when CurrencyHelper.hasNoCurrencies says the same. Whatever arrives goes into local storage through Country.setCountries and CurrencyHelper.setCurrencyMap. The task's result type is Void, doInBackground returns null, and onPostExecute is an empty method. Its own comment says the results only reach local storage. So the task leaves the screen untouched.

That gap matters on the first run, or on any run while nothing has been stored yet, since those are the only times the downloads happen at all. The list's loader may finish and bind its rows while the task is still running. Any row whose binding consults the stored countries or currencies, as document rows showing amounts probably do, is drawn without that data. It stays that way until the cursor reloads or the fragment is created again. The data is there, but the screen shows an earlier state.

The fix is to carry one fact from the background thread to the main thread: did this run actually save anything? AsyncTask already gives a channel for that. I change the result type from Void to Boolean. doInBackground keeps a local boolean saved, starting false, and sets it right after each storage call. For countries that is just after Country.setCountries inside the countryMapHolder != null check. For currencies it is just after CurrencyHelper.setCurrencyMap, inside the stricter check that also needs currencyMapHolder.currencyMap to be non-null. The method returns saved instead of null. Every path that saves nothing (an activity of null, data already stored, a null result, an error message, or a result that fails the cast) leaves the flag false. So the redraw happens exactly when the stored data changed.

onPostExecute then decides whether to act. By the time it runs, the fragment may have been detached or lost its view while the network calls were in flight. So it checks isAdded() and getView() != null before going on, together with the Boolean being non-null and true. If all of that holds, it calls a new protected method, onReferenceDataSaved. That method runs on the main thread because onPostExecute does.

By default the hook takes the list from getListView and calls invalidateViews on it. That rebuilds and redraws every row currently on screen. It is guarded by a null check in the same way onLoadFinished guards its own getListView call. I considered looping over ids with refreshItem instead. But refreshItem needs one document id, and the new data is not tied to any single document. It concerns every row equally, so rebuilding all visible rows is the natural scope. I also considered restarting the loader. That would re-query the database for something that did not change in the database, and it would also trigger onLoadFinished again. That is more work than needed and runs the subclasses' own load-finished handling a second time.

Making the hook protected and overridable is the option part. Invoice and quote lists both extend this class and already override onCreate and onLoadFinished. A screen whose rows never touch countries or currencies can override the hook with an empty body. A screen that shows something else derived from the reference data can refresh that too. No existing caller has to change: the task is private, and the new method has a default that does something sensible.

Two examples. On a fresh install with neither list stored, both downloads succeed with valid holders. Today the task returns null, onPostExecute does nothing, and the visible rows keep their first rendering. With the new lines saved ends true, onPostExecute finds the fragment attached with a view, and onReferenceDataSaved calls invalidateViews. The rows rebuild with the data now stored. On a later launch both hasNoCountries and hasNoCurrencies return false, so neither block runs. saved stays false, onPostExecute skips the hook, and the screen behaves exactly as it does now.

Edge cases follow from the checks. If only the currency request succeeds and the country result carries an error message, the currency save alone sets the flag, and one redraw is enough. If the currency holder arrives with a null map, nothing is saved for it, matching today's rule, and it does not count toward the flag. If the user leaves the screen before the task ends, getView() is null or isAdded() is false, and the hook is not called. That keeps getListView from being touched on a fragment without content. The Boolean null check is defensive, since doInBackground now always returns a primitive boxed value.

Two comments become false and need mending. The class header says the task only saves whatever arrives, and the Javadoc on GetServerData says onPostExecute does nothing. Both get rewritten to describe the redraw and the overridable step. The onCreate comment about skipping downloads whose data is already stored stays true as it is.

A test should pin down three things. The hook fires exactly once when at least one list was stored, and not at all when both were already present or both requests failed. It must not fire after the fragment's view is gone. And the default implementation should leave the visible rows rebound, which could be checked by counting adapter getView calls for the visible positions after the task completes.

@@ -1,7 +1,9 @@
 /*
  * Base for document list screens built on EntityListFragment. Creating the fragment starts a
  * background task that downloads countries and currencies when none are stored locally and saves
- * whatever arrives. refreshItem() redraws just the visible row of one document, and
+ * whatever arrives; when anything is saved and the list still has its view, the visible rows are
+ * redrawn through onReferenceDataSaved(), which subclasses may override. refreshItem() redraws
+ * just the visible row of one document, and
  * maybeDisplayBallonTips() shows a delayed balloon prompting for a company logo and, once that tip
  * is settled, for a document background. Fast scrolling is switched off each time the list's
  * cursor finishes loading.
@@ -85,13 +87,29 @@
     }
 
     /**
-     * Fetches reference data off the main thread; onPostExecute does nothing, so results only
-     * reach local storage.
+     * Called on the main thread after the background task has stored countries or currencies that
+     * were missing, while the fragment is still added and has its view. Rows drawn before that
+     * data was stored may be out of date, so by default every visible row is rebuilt. Subclasses
+     * can override this to refresh something else, or with an empty body to do nothing.
      */
-    private class GetServerData extends AsyncTask<String, Void, Void> {
+    protected void onReferenceDataSaved() {
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Fetches reference data off the main thread and saves it locally; the result tells
+     * onPostExecute whether anything was saved, in which case onReferenceDataSaved() is called.
+     */
+    private class GetServerData extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... commands) {
+        protected Boolean doInBackground(String... commands) {
+
+            // Set once either map is handed to local storage, so the screen knows to redraw.
+            boolean saved = false;
 
             // get a list of the countries if we have not already got them
             if ((getActivity()!= null) && (Country.hasNoCountries(getActivity()))) {
@@ -112,6 +130,7 @@
 
                         if (countryMapHolder != null) {
                             Country.setCountries(getActivity(), countryMapHolder.countryMap);
+                            saved = true;
                         }
                     }
                 }
@@ -134,15 +153,21 @@
 
                         if ((currencyMapHolder != null) && (currencyMapHolder.currencyMap != null)) {
                             CurrencyHelper.setCurrencyMap(getActivity(), currencyMapHolder.currencyMap);
+                            saved = true;
                         }
                     }
                 }
             }
-            return null;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void notUsed) {
+        protected void onPostExecute(Boolean saved) {
+            // The fragment may have lost its view while the downloads ran; only a live list is
+            // told about the new data.
+            if ((saved != null) && saved && isAdded() && (getView() != null)) {
+                onReferenceDataSaved();
+            }
         }
 
     }
